In the add-stacks panel, the plus and minus buttons move the count by exactly one per tap, and holding a button down achieves no more than a single tap. When many stacks are allowed, a user must tap dozens of times or fight a coarse slider to reach a precise number. Holding plus or minus should keep changing the count until release, faster on wide ranges once the hold goes on, and stop at either end. A short tap must still change it by one, and hiding or reopening the panel must end a hold.

The panel lets the user pick a count from 1 to maxStacks, and the plus and minus buttons are the precise half of that control. Today each button has only a click listener. onPlusClicked calls incrementProgressBy(1) on the slider and onMinusClicked calls incrementProgressBy(-1), and nothing else is attached to either button. Android delivers a click when the finger lifts, so pressing for three seconds yields the same single step as a quick tap.

That is fine for a handful of stacks and tiresome for many. With a slider whose maximum is 199, going from progress 0 to 199 with plus takes 199 separate taps. Dragging covers the distance at once, but on a narrow track one unit may be only a pixel or two, so the user drags near the target and then taps the rest of the way. Press and hold is the gesture people already expect from such buttons, and it fills the gap between the two.

I keep the click listener for the short tap and add a long-click listener beside it. The platform then decides when a press has become a hold, using the user's own long-press timeout. The alternative is a touch listener that tracks down, up and cancel events itself, which would duplicate that logic and leave keyboard and accessibility activation to be handled separately. The long-click listener returns true, so the release that ends a hold does not also count as a tap and push the value one further than what the user saw.

The repeating work is a small Runnable that takes a step and posts itself again 100 milliseconds later through the panel's own postDelayed. Before every step after the first, it asks the button whether it is still pressed. The framework clears that state when the finger lifts or slides off the button, so I need no release handling of my own. The first step skips the question on purpose: a long click triggered by an accessibility service arrives without the button being pressed, and it should still do something. It gives exactly one step and then ends on the next check.

A constant step of one would still be slow on wide ranges, since 199 steps at ten per second is about twenty seconds. So the first ten steps of a hold move by one, which leaves room for small corrections, and later steps move by a fiftieth of the slider's maximum, never less than one. I tie the longer step to the range instead of fixing it at, say, ten, because a fixed ten would leap across a small range. Shortening the interval instead would redraw the label more often than anyone could read it.

With a maximum of 199 the long step is 199 / 50, which is 3 in integer arithmetic. Holding plus from progress 0 gives 1, 2 and so on up to 10, then 13, 16 and onward, reaching 199 after 63 long steps. That is 73 steps in all, a little over seven seconds after the hold is recognised. Under the present code the same hold, however long, ends at progress 1.

With a maximum of 4 the division gives 0, so the lower bound keeps the step at 1. Holding plus from 0 passes through 1, 2, 3 and 4, and the fifth attempt leaves the slider where it is. The existing comment already notes that progress is clamped to the slider range, and I lean on that: the step helper compares progress before and after and reports whether it moved. A step that changes nothing ends the hold, so minus held at 0 stops immediately and posts nothing. A long step that would overshoot lands on the end of the range.

The tap goes through the same helper and ignores its answer, so it still moves by one in the chosen direction and still does nothing at an end. Both buttons now differ only in a direction of 1 or -1, so one wiring method replaces the two handlers. Every step still goes through incrementProgressBy, so the progress listener keeps refreshing the button label during a hold just as it does for taps. The chosen count still lives only in the slider, and onAddClicked reads it at tap time, even if plus is held with another finger.

A pending step must not outlive the panel it belongs to. GameViewHolder hides the panel through setPanelVisible(false, animate), and show ends with setPanelVisible(true, animate), so ending any hold at the top of setPanelVisible covers both hiding and reopening. In the reopening case this matters because the slider has just been reset, and a leftover step would move it away from its starting value. Detaching from the window is the other way out, so I end the hold there too.

Only one hold can be active. If the user keeps plus down and then holds minus with a second finger, starting the new hold first removes the old one, so the two never pull against each other. There is one small imprecision: a release followed by a new press within the same 100 milliseconds can look like one continuous hold. The next release ends it, and I do not think that justifies tracking touch events by hand.

Nothing changes in the signatures callers use: setPanelVisible and show take the same arguments and do the same to the panel's visibility. What does change is that a press longer than the long-press timeout now acts while the finger is down instead of once on release. The class comment and the one on setPanelVisible should both mention holds, since ending one is now part of what that method does.

Tests should pin down a tap moving progress by exactly one, a held plus with a maximum of 199 reading 10 after ten steps and 13 after eleven, and a maximum of 4 stopping at 4. They should also check that a long click on an unpressed button gives one step, that releasing after a hold adds nothing, and that calling setPanelVisible in the middle of a hold leaves the progress still once the main looper has advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel where the user picks a count from 1 to maxStacks with a slider and plus and minus
- * buttons, then confirms by tapping a button labelled with that count. show() fills the title,
+ * buttons, then confirms by tapping a button labelled with that count. Tapping plus or minus
+ * changes the count by one, holding it down keeps changing the count. show() fills the title,
  * message and cancel text, wires every listener, resets the slider and makes the panel visible.
  * The chosen count is never stored in a field; getStackSize reads it back from the slider each
  * time it is needed. Visibility changes go through setPanelVisible, which either slides the panel
@@ -27,6 +28,19 @@
  */
 public class AddStacksView extends FrameLayout {
 
+    /** Pause between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Number of steps of one that a hold makes before it switches to longer steps. */
+    private static final int SINGLE_STEPS_PER_HOLD = 10;
+
+    /** A longer step covers the slider range divided by this number. */
+    private static final int LONG_STEP_DIVISOR = 50;
+
+    /** The hold in progress, or null when there is none. */
+    @Nullable
+    private StepRepeater activeRepeater;
+
     public interface StackSizeCallback {
         /**
          * Callback used to communicate the stack size chosen by the user.
@@ -38,9 +52,11 @@
 
     /**
      * With animated set, SlideAnimations switches visibility around its slide; otherwise the
-     * change is immediate, and GONE means the hidden panel takes no layout space.
+     * change is immediate, and GONE means the hidden panel takes no layout space. Either way a
+     * hold on plus or minus ends, so it can't move the slider of a hidden or reopened panel.
      */
     public void setPanelVisible(boolean visible, boolean animated) {
+        stopRepeating();
         if (animated) {
             SlideAnimations.animateVisibility(this, visible);
         } else {
@@ -87,14 +103,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {  }
         });
 
-        findViewById(R.id.add_stacks_plus).setOnClickListener(v -> onPlusClicked(slider, v));
-        findViewById(R.id.add_stacks_minus).setOnClickListener(v -> onMinusClicked(slider, v));
+        wireStepButton(findViewById(R.id.add_stacks_plus), slider, 1);
+        wireStepButton(findViewById(R.id.add_stacks_minus), slider, -1);
 
         setPanelVisible(true, animate);
     }
 
     public AddStacksView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,13 +136,59 @@
         callback.onStackSizeChosen(getStackSize());
     }
 
-    private static void onPlusClicked(SeekBar slider, View v) {
+    private void wireStepButton(View button, SeekBar slider, int direction) {
+        button.setOnClickListener(v -> stepSlider(slider, direction));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            activeRepeater = new StepRepeater(v, slider, direction);
+            activeRepeater.run();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /** Moves the slider by delta and returns whether its progress changed. */
+    private static boolean stepSlider(SeekBar slider, int delta) {
+        final int before = slider.getProgress();
         // The progress is clamped to the slider range, so plus at the maximum or minus at 0
         // changes nothing. Any change fires onProgressChanged, which refreshes the button label.
-        slider.incrementProgressBy(1);
+        slider.incrementProgressBy(delta);
+        return slider.getProgress() != before;
     }
 
-    private static void onMinusClicked(SeekBar slider, View v) {
-        slider.incrementProgressBy(-1);
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    /** Steps the slider until the button is released or the end of the range is reached. */
+    private final class StepRepeater implements Runnable {
+        private final View button;
+        private final SeekBar slider;
+        private final int direction;
+        private int stepsTaken;
+
+        StepRepeater(View button, SeekBar slider, int direction) {
+            this.button = button;
+            this.slider = slider;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step is unconditional, because an accessibility long click does not
+            // press the button.
+            final boolean held = stepsTaken == 0 || button.isPressed();
+            final int size = stepsTaken < SINGLE_STEPS_PER_HOLD
+                    ? 1 : Math.max(1, slider.getMax() / LONG_STEP_DIVISOR);
+            if (held && stepSlider(slider, direction * size)) {
+                stepsTaken++;
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
     }
 }
